getAllUses reads every row with SELECT * and then takes the id, time and level from fixed cursor positions 0, 1 and 2. That is only right while the battery_level table on the device has exactly that column order. onUpgrade deliberately keeps any existing table as it is, so nothing guarantees the order. If it differs, getAllUses quietly puts values into the wrong fields, for example a time into the level, and nobody is told. Reading all rows should map each value to its field by column name, as readUsesRow's explicit column list already half does. Both readers should decode a row the same way.

Today the two readers decode rows differently, though they look alike. readUsesRow calls db.query with COLUMNS, which is id, time and level in that order. The cursor therefore always carries those three columns at positions 0, 1 and 2, whatever the table looks like. getAllUses builds the string "SELECT  * FROM " plus table_name and runs it through rawQuery. It then reads getString(0), getString(1) and getString(2) on every row. With SELECT * the cursor columns come in the table's own declared order, not in the order of COLUMNS. The comment above that query says so outright: the query depends on the table's column order matching the indices read in the loop.

That table order is not something this class checks. onCreate says CREATE TABLE IF NOT EXISTS, and onUpgrade only reruns onCreate. Its own comment says an existing table keeps its rows and columns unchanged. UsesUpdateService calls onUpgrade by hand with versions 1 and 2, and that call also creates nothing if a battery_level table is already there. So the layout that getAllUses reads by position is whatever table exists in the database file. Nothing here checks it against the layout in onCreate.

Here is what goes wrong. Suppose an existing battery_level table declares its columns as id, level, time, and one row holds id 1, time " 26" and level " 29". readUsesRow(1) asks for id, time, level by name and returns time " 26" and level " 29", which is correct. getAllUses gets the cursor columns as id, level, time. getString(1) is " 29" and goes into setTime, and getString(2) is " 26" and goes into setLevel. The two readers disagree about the same row, and no exception says that anything is off. Both columns are TEXT and the values are passed through as strings, so nothing downstream rejects the swap.

I want getAllUses to ask for exactly the columns it needs, the same COLUMNS array that readUsesRow uses, through db.query instead of rawQuery. I also want the mapping from cursor column to field to go by name, not by a position that happens to match. Cursor.getColumnIndexOrThrow gives the index of a named column in the result. Looking up uses_ID, uses_TIME and uses_LEVEL once per cursor costs nothing, and the array's order then fixes nothing. After that, reordering COLUMNS, or adding a column to it, cannot move a value into the wrong setter.

I also want the row decoding to live in one place. Right now the same three setter lines are written twice, once in readUsesRow and once inside the getAllUses loop. That duplication leaves room for the two readers to drift apart in what they assume. I will add two small private static helpers. findUsesColumns takes a cursor and returns the indices of id, time and level. readUses takes a cursor positioned on a row plus those indices and builds one Uses. getAllUses calls findUsesColumns once before the loop and readUses for each row. readUsesRow calls both once. The id stays as it is: read with getString and parsed with Integer.parseInt. The NumberFormatException catch in getAllUses still covers the same call, and no reader returns a different type or value for a well-formed table.

One alternative the code itself suggests is to keep SELECT * and only swap the fixed indices for name lookups. That would fix the swap too. But it would still pull whatever extra columns an existing table has, and it would leave the two readers issuing different queries. Another alternative is to keep the positional reads and just pass COLUMNS to getAllUses's query. That alone makes positions 0, 1 and 2 correct, but it ties correctness to the order of the COLUMNS array again, which is exactly what the COLUMNS comment warns about. Doing both, an explicit column list plus name lookup, is what makes the result independent of either order.

A third option is for onUpgrade to inspect the existing table and rebuild it into the declared layout. That would rewrite stored data on devices. The rows and their TEXT values are fine as they are; only the reading is fragile. So I leave the stored table alone, and the onUpgrade comment only gains a sentence saying that a different column order in a kept table is now read correctly.

Tables missing a column need thought. Today, if an existing table lacked the level column, SELECT * would return two columns and getString(2) would throw on the first row. But on an empty table it would return an empty list without complaint. With an explicit column list, db.query fails with an SQLiteException for the missing column as soon as the query runs, even when the table has no rows. That exception is not a NumberFormatException, so getAllUses lets it propagate, just as the positional failure propagates today. It only shows up earlier. findUsesColumns would also throw IllegalArgumentException for a missing name, but for cursors from a COLUMNS query it only backs up the query. I will note that in its comment rather than claim it is the main guard.

Row order needs a word as well. There is no ORDER BY before or after the change, and the table has no index besides the rowid that the AUTOINCREMENT id aliases. So naming the columns instead of using * should not change the order the scan returns. I will not add an ORDER BY, because the task does not ask for a different order.

readUsesRow also gets slightly safer. Today, if parseInt ever threw while reading the row, the cursor.close() after the setters would be skipped. I will wrap the decode in try and finally so the cursor is closed whichever way readUses exits. The early return for an id with no row stays as it is, and so does the cursor != null check in front of it. I will not change the " id = ?" selection string either. It is equivalent SQL and unrelated to this fix.

The comments have to follow the code. The file header currently says both readers map cursor columns 0, 1 and 2 to id, time and level in the order of COLUMNS and the table definition. After the change that is false for both readers. The COLUMNS comment says its order fixes the indices readUsesRow reads, which also stops being true. The comment above getAllUses's query describes the SELECT * dependency that no longer exists. All three get rewritten to say what the readers do now.

Callers see no difference on a table created by this class's own onCreate. UsesUpdateService inserts rows such as " 26" and " 29" and then reads them back through getAllUses. It still gets the same Uses objects in the same order, each carrying the same strings and ids. The helper test still gets 1 and 0 from updateUsesRow, null from readUsesRow(9), and the surviving rows from getAllUses after a delete. Nothing public is renamed, and no signature changes.

A test should pin down the case this fixes. Create a battery_level table by hand with the columns declared as id, level, time before the helper first opens it. Insert a row through createUsesRow, which writes by name. Then assert that getAllUses returns the time and level in their proper fields and agrees with readUsesRow for the same id. Today that test fails on getAllUses with the fields swapped. A second case should check that an empty table missing a column makes getAllUses throw instead of returning an empty list, so the earlier failure is deliberate and documented.

@@ -3,8 +3,9 @@
  * auto-incrementing id, and offers create, read-one, read-all, update and delete on that table.
  * SQLiteOpenHelper calls onCreate the first time the database is opened, and onUpgrade reruns that
  * same statement. Every write method opens a writable database, does its one statement and closes
- * it. Both readers map cursor columns 0, 1 and 2 to id, time and level, which is the order in
- * COLUMNS and in the table definition.
+ * it. Both readers ask for exactly the columns in COLUMNS and find id, time and level in the
+ * cursor by name, through one shared row decoder, so neither reader depends on the column order
+ * of the battery_level table that already exists on the device nor on the order of COLUMNS.
  */
 package com.dorvinia.batterydoctor;
 
@@ -27,7 +28,8 @@
 	private static final String uses_LEVEL = "level";
 
 	/**
-	 * This order fixes the cursor indices that readUsesRow reads: 0 is id, 1 is time, 2 is level.
+	 * The columns both readers select. Their positions in a cursor are looked up by name in
+	 * findUsesColumns, so this order does not fix any index that the readers use.
 	 */
 	private static final String[] COLUMNS = { uses_ID, uses_TIME, uses_LEVEL };
 
@@ -53,7 +55,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Because the create statement says IF NOT EXISTS, an existing table is left as it is,
-		// with its rows and columns unchanged.
+		// with its rows and columns unchanged. The readers find their columns by name, so a kept
+		// table that declares id, time and level in another order is still read correctly.
 		onCreate(db);
 	}
 
@@ -94,12 +97,14 @@
 		}
 
 
-		Uses uses = new Uses();
-		// The INTEGER id is read as a string and parsed back to an int for the Uses object.
-		uses.setId(Integer.parseInt(cursor.getString(0)));
-		uses.setTime(cursor.getString(1));
-		uses.setLevel(cursor.getString(2));
-		cursor.close();
+		// The row is decoded the same way getAllUses decodes each of its rows, and the cursor is
+		// closed whether or not decoding succeeds.
+		Uses uses;
+		try {
+			uses = readUses(cursor, findUsesColumns(cursor));
+		} finally {
+			cursor.close();
+		}
 
 
 		return uses;
@@ -114,23 +119,20 @@
 
 		    alluses = new LinkedList<Uses>();
 
-			// SELECT * depends on the table's column order (id, time, level) matching the indices
-			// read in the loop below.
-			String query = "SELECT  * FROM " + table_name;
-
-
+			// Only the columns in COLUMNS are asked for, and their positions are looked up by name
+			// once for the whole cursor, so the table's own column order cannot move a value into
+			// the wrong field. A table missing one of them makes the query itself fail, even when
+			// it has no rows. There is no ORDER BY, so rows come in the plain table scan order.
 			SQLiteDatabase db = this.getWritableDatabase();
-			cursor = db.rawQuery(query, null);
-
+			cursor = db.query(table_name, COLUMNS, null, null, null, null, null);
+
+			int[] columns = findUsesColumns(cursor);
 			Uses uses = null;
 
 
 			if (cursor.moveToFirst()) {
 				do {
-					uses = new Uses();
-					uses.setId(Integer.parseInt(cursor.getString(0)));
-					uses.setTime(cursor.getString(1));
-					uses.setLevel(cursor.getString(2));
+					uses = readUses(cursor, columns);
 					
 
 
@@ -148,6 +150,31 @@
 
 
 	
+	/**
+	 * Finds where id, time and level sit in the given cursor and returns their indices in that
+	 * order. The cursors passed here come from queries on COLUMNS, so the names are normally
+	 * there; a cursor lacking one makes this throw IllegalArgumentException rather than letting a
+	 * value be read from the wrong column.
+	 */
+	private static int[] findUsesColumns(Cursor cursor) {
+		return new int[] { cursor.getColumnIndexOrThrow(uses_ID),
+				cursor.getColumnIndexOrThrow(uses_TIME),
+				cursor.getColumnIndexOrThrow(uses_LEVEL) };
+	}
+
+	/**
+	 * Builds one Uses from the row the cursor is on, using the indices that findUsesColumns
+	 * returned for that cursor.
+	 */
+	private static Uses readUses(Cursor cursor, int[] columns) {
+		Uses uses = new Uses();
+		// The INTEGER id is read as a string and parsed back to an int for the Uses object.
+		uses.setId(Integer.parseInt(cursor.getString(columns[0])));
+		uses.setTime(cursor.getString(columns[1]));
+		uses.setLevel(cursor.getString(columns[2]));
+		return uses;
+	}
+
 	public int updateUsesRow(Uses uses) {
 
 
